The on-sale list and the sold list on the stock detail screen page through the same kind of data from the same endpoint, yet each has its own copy of the paging logic: its own page counter, adapter field, setup and load routine. The copies already differ in small ways, and any correction to paging has to be made twice or the two tabs drift apart. Please have both sale lists run on one shared paging path. What users see and what is requested from the server must stay exactly as today, and the customer requirement list should be left alone.

The fragment shows one list per instance, and two of its three list types are sale lists. Both build a CurrentAndCycleSaleDetailAdapter over an empty list, both call getCurrentAndCycleSaleDetail, and both handle the reply as a CurrentAndCycleSaleDetail. The only input that really separates them is the car status: CAR_STATUS_SELLING for one, CAR_STATUS_SELLED for the other. Everything else exists twice.

The duplication reaches through the whole class. There are currentSalePage and cycleSalePage, currentSaleAdapter and cycleSaleAdapter, two switch cases of nearly the same shape, two load methods, and two resets when the view goes away. Whoever wants to change how a page is applied has to find all of these and keep them in step by hand.

The copies have started to diverge in form. loadCurrentSale receives the CarInfoApi as a parameter, while loadCycleSale reads the field. Each also takes a page parameter with the same name as the counter field, so the code has to write this.currentSalePage or StockDetailFragment.this.currentSalePage to reach the counter, and the existing comment spends several lines explaining which one is meant. That shadowing is easy to get wrong: dropping the qualifier still compiles, but it compares the requested page instead of the counter.

One counter is enough because an instance only ever runs one of the two cases. The switch picks a single case from listType, so in an on-sale instance cycleSalePage never leaves 1, and in a sold instance currentSalePage never does. The pager adapter asks for separate instances through newInstance with 1, 2 and 3, so the tabs do not share fields either. Folding the two counters into salePage and the two adapters into saleAdapter therefore loses no information.

I put the shared setup in setupSaleList, which takes the car status and the filter type, and the shared request in loadSale, which takes the same two values. The two switch cases shrink to a call each, naming the status constant they stand for. That leaves the difference between the lists in plain sight, in the one place where the list type is decided.

Making one load method with the adapter and counter handed in would be the other obvious route, but an int counter cannot be advanced through a parameter, so it would need a holder object or a switch inside the callback. Another option is a generic pager covering the requirement list as well. I decide against that: the requirement load reports its result as a StockCustomerRequestOverEvent code, which the sale lists do not do, and pulling it in would put branches into the shared path for the sake of one user.

The carStatus field can go. Today each case assigns it just before the first load and the load-more listener reads it back. With the status passed as a final parameter, the listener captures it directly, and it cannot change between the first load and a later one. The store code and filter code remain fields, and loadSale reads them when it runs. The listeners already read them at the moment they fire, so the values sent are the same.

The page is no longer a parameter. Both current callers always pass the counter itself, so loadSale reads salePage where it builds the request. The dialog check just above it reads the same field, and the qualifier is no longer needed there. Inside the anonymous callback an unqualified salePage also resolves to the fragment's field, because nothing local hides it. The two remaining arguments, false for the source flag and 10 for the page size, are the same at all four call sites today, so they move into the single request.

Take the on-sale list opening for the first time. At present currentSalePage is 1, the dialog shows, the request carries the selling status, page 1 and size 10, and a reply with data goes to onRefreshSuccess and moves the counter to 2. The next load-more asks for page 2, appends through onLoadMoreSucess and leaves the counter at 3. Under the new code salePage goes 1, 2, 3 through the same steps with the same arguments. For the sold list only the status differs, as it does now.

A less happy case is the sold list on page 3 when the reply has a body but its data is null. Today the block guarded by the data check is skipped, so cycleSalePage stays 3 and the next load-more asks for page 3 again. In the shared path the adapter calls and salePage++ sit under that same check, so the counter also stays at 3. I keep the existing rule that refresh or append is chosen from the counter as it is when the reply arrives; changing that would be a behavioural decision of its own and does not belong in this work.

Order matters slightly in the setup. Each case today sets the adapter on the recycler view, starts the first load, and only then attaches the load-more listener. I keep that sequence, because I do not want to depend on how the adapter reacts when a listener is already present before any data arrives. The adapter also still receives listType, which it probably uses to draw the two kinds of row differently.

Teardown needs attention, since forgetting a reset would be a visible regression: a recreated view would start on a later page and append to an empty list. The two sale resets become one, salePage back to 1, next to the requirement counter. The sold list's failure handler ignores a cancelled call and otherwise just dismisses the dialog. The on-sale handler, which is the one that survives, has to do the same, and I check that before letting the sold copy go.

Several comments become false and have to follow. The class comment says each list keeps its own page counter, the counter comment speaks of one per list, and the load comment explains a parameter that no longer exists. I rewrite these to describe the shared counter. The public surface does not move: the list type constants, the status constants, newInstance and the listener interface that the host activity implements are untouched, so nothing outside the class has to change.

A test should run the same script against both sale types with a fake CarInfoApi: the first load sends page 1, size 10 and the right status; a reply with data refreshes and the next request is for page 2; a reply without data repeats the same page; and recreating the view starts again at page 1. Running it for both types with only the expected status varying is the point, because it pins the promise that the lists behave alike. A small check that the requirement list still begins at its own page 1 would confirm that it is unaffected.

@@ -3,9 +3,9 @@
  * on sale, sold cars, or customer requirements under a score header. The store code comes from the
  * logged-in account, and the filter type and model come from the host activity's intent.
  * setupListByType turns these into a filter code, builds the matching adapter, loads page 1 and
- * hooks load-more to fetch the pages after it. Each list keeps its own page counter, which
- * advances only when a response carries data. The requirement load reports its outcome through
- * EventBus.
+ * hooks load-more to fetch the pages after it. The two sale lists share one loader and one page
+ * counter, and the requirement list has its own; a counter advances only when a response carries
+ * data. The requirement load reports its outcome through EventBus.
  */
 package com.lanvitor.fengche.ui.fragment.stock;
 
@@ -77,16 +77,15 @@
     private StockAdviceApi stockAdviceApi;
     private String storeCode;
     private String filterCode;
-    private String carStatus;
-    /**
-     * Next page for each list, counted from 1. While a counter is 1, the loading dialog is shown
-     * before the request and the next response replaces the list instead of extending it.
-     */
-    private int currentSalePage = 1;
-    private int cycleSalePage = 1;
+    /**
+     * Next page to request, counted from 1. salePage serves whichever sale list this instance
+     * shows, and requirementPage serves the customer requirements. While a counter is 1, the
+     * loading dialog is shown before the request and the next response replaces the list instead
+     * of extending it.
+     */
+    private int salePage = 1;
     private int requirementPage = 1;
-    private CurrentAndCycleSaleDetailAdapter currentSaleAdapter;
-    private CurrentAndCycleSaleDetailAdapter cycleSaleAdapter;
+    private CurrentAndCycleSaleDetailAdapter saleAdapter;
     private DetailCustomerRequirementAdapter requirementAdapter;
     /**
      * Created in initViews; dismissed in every response callback and in onDestroyView.
@@ -184,8 +183,7 @@
         // The counters and type go back to their start values, so a recreated view loads page 1
         // again.
         listType = -1;
-        currentSalePage = 1;
-        cycleSalePage = 1;
+        salePage = 1;
         requirementPage = 1;
     }
 
@@ -253,38 +251,12 @@
         // Each case starts with an empty adapter, so the first response fills it through
         // onRefreshSuccess.
         switch (listType) {
-            case LIST_TYPE_CURRENT_SALE: {
-                ArrayList<CurrentAndCycleSaleDetail.ItemsBean> list = new ArrayList<>();
-                currentSaleAdapter = new CurrentAndCycleSaleDetailAdapter(list, listType);
-                mStockDetail.setAdapter(currentSaleAdapter);
-
-                carStatus = CAR_STATUS_SELLING;
-                loadCurrentSale(carInfoApi, false, storeCode, carStatus, filterType, filterCode, currentSalePage, 10);
-                // Load-more passes the counter as it stands when the event fires, which is the
-                // page after the last one that returned data.
-                currentSaleAdapter.setOnLoadMoreListener(new FCAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        loadCurrentSale(carInfoApi, false, storeCode, carStatus, filterType, filterCode, currentSalePage, 10);
-                    }
-                });
-            }
-            break;
-            case LIST_TYPE_CYCLE_SALE: {
-                ArrayList<CurrentAndCycleSaleDetail.ItemsBean> data = new ArrayList<>();
-                cycleSaleAdapter = new CurrentAndCycleSaleDetailAdapter(data, listType);
-                mStockDetail.setAdapter(cycleSaleAdapter);
-
-                carStatus = CAR_STATUS_SELLED;
-                loadCycleSale(false, storeCode, carStatus, filterType, filterCode, cycleSalePage, 10);
-                cycleSaleAdapter.setOnLoadMoreListener(new FCAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        loadCycleSale(false, storeCode, carStatus, filterType, filterCode, cycleSalePage, 10);
-                    }
-                });
-            }
-            break;
+            case LIST_TYPE_CURRENT_SALE:
+                setupSaleList(CAR_STATUS_SELLING, filterType);
+                break;
+            case LIST_TYPE_CYCLE_SALE:
+                setupSaleList(CAR_STATUS_SELLED, filterType);
+                break;
             case LIST_TYPE_CUSTOMER_REQUIREMENT: {
                 ArrayList<CustomerRequirementDetail.CRLISTBean> data = new ArrayList<>();
                 requirementAdapter = new DetailCustomerRequirementAdapter(data);
@@ -312,17 +284,37 @@
     }
 
     /**
-     * The currentSalePage parameter is the page requested. The field of the same name, read
-     * through this or StockDetailFragment.this, decides whether the dialog shows and whether
-     * results replace or extend the list. Example: on the first load both are 1, the dialog shows,
-     * the reply refreshes the list and the field becomes 2; the next load-more asks for page 2 and
-     * appends.
-     */
-    private void loadCurrentSale(CarInfoApi carInfoApi, boolean isSource, String storeCode, String carStatus, String filterType, String filterCode, int currentSalePage, int perPage) {
-        if (this.currentSalePage == 1) {
+     * Builds the adapter for either sale list, loads its first page and hooks load-more. The car
+     * status is the only request value that differs between the on-sale and the sold list; the
+     * adapter is told which one it draws through listType.
+     */
+    private void setupSaleList(final String carStatus, final String filterType) {
+        ArrayList<CurrentAndCycleSaleDetail.ItemsBean> list = new ArrayList<>();
+        saleAdapter = new CurrentAndCycleSaleDetailAdapter(list, listType);
+        mStockDetail.setAdapter(saleAdapter);
+
+        loadSale(carStatus, filterType);
+        // Load-more requests the counter as it stands when the event fires, which is the page
+        // after the last one that returned data.
+        saleAdapter.setOnLoadMoreListener(new FCAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadSale(carStatus, filterType);
+            }
+        });
+    }
+
+    /**
+     * Requests page salePage of the sale list with the given car status, ten entries at a time.
+     * salePage also decides whether the dialog shows and whether results replace or extend the
+     * list. Example: on the first load it is 1, the dialog shows, the reply refreshes the list and
+     * it becomes 2; the next load-more asks for page 2 and appends.
+     */
+    private void loadSale(String carStatus, String filterType) {
+        if (salePage == 1) {
             loadingDialog.show();
         }
-        saleCall = carInfoApi.getCurrentAndCycleSaleDetail(isSource, storeCode, carStatus, filterType, filterCode, currentSalePage, perPage);
+        saleCall = carInfoApi.getCurrentAndCycleSaleDetail(false, storeCode, carStatus, filterType, filterCode, salePage, 10);
         saleCall
                 .enqueue(new Callback<StandRespS<CurrentAndCycleSaleDetail>>() {
                     @Override
@@ -338,12 +330,12 @@
                         if (data != null) {
                             // The choice between refresh and append uses the field as it is at
                             // response time, not the page that was requested.
-                            if (StockDetailFragment.this.currentSalePage == 1) {
-                                currentSaleAdapter.onRefreshSuccess(data.getItems());
+                            if (salePage == 1) {
+                                saleAdapter.onRefreshSuccess(data.getItems());
                             } else {
-                                currentSaleAdapter.onLoadMoreSucess(data.getItems());
+                                saleAdapter.onLoadMoreSucess(data.getItems());
                             }
-                            StockDetailFragment.this.currentSalePage++;
+                            salePage++;
                         }
                     }
 
@@ -356,47 +348,6 @@
                         }
                         // A failure only dismisses the dialog; the counter stays where it is, so
                         // the same page is requested again.
-                        loadingDialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadCurrentSale, applied to the sold list, using the carInfoApi field and the
-     * cycle-sale counter and adapter.
-     */
-    private void loadCycleSale(boolean isSource, String storeCode, String carStatus, String filterType, String filterCode, int cycleSalePage, int perPage) {
-        if (this.cycleSalePage == 1) {
-            loadingDialog.show();
-        }
-        saleCall = carInfoApi.getCurrentAndCycleSaleDetail(isSource, storeCode, carStatus, filterType, filterCode, cycleSalePage, perPage);
-        saleCall
-                .enqueue(new Callback<StandRespS<CurrentAndCycleSaleDetail>>() {
-                    @Override
-                    public void onResponse(Call<StandRespS<CurrentAndCycleSaleDetail>> call, Response<StandRespS<CurrentAndCycleSaleDetail>> response) {
-                        loadingDialog.dismiss();
-
-                        // As with the on-sale list, a missing body or null data leaves
-                        // cycleSalePage unchanged.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        CurrentAndCycleSaleDetail data = response.body().getData();
-                        if (data != null) {
-                            if (StockDetailFragment.this.cycleSalePage == 1) {
-                                cycleSaleAdapter.onRefreshSuccess(data.getItems());
-                            } else {
-                                cycleSaleAdapter.onLoadMoreSucess(data.getItems());
-                            }
-                            StockDetailFragment.this.cycleSalePage++;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StandRespS<CurrentAndCycleSaleDetail>> call, Throwable t) {
-                        if (call.isCanceled()) {
-                            return;
-                        }
                         loadingDialog.dismiss();
                     }
                 });
